The active duels section lists every duel in the order it arrives, so a player with several has to read each status line to find the ones still waiting for their move. A duel both sides have finished also looks just like one still waiting on the opponent.

Group the active duels by what they need: my move first, then finished by both, then waiting on the opponent. Give each group a heading and count, and put the soonest to expire on top. Make finished results stand out and drop their countdown. Let players fold away the waiting group, which starts open.

Today the active section walks `list.active` with a plain `forEach`, so the rows appear in exactly the order the list holds them. Nothing in that loop considers whose move it is. The facts are all there, in the done flags of `me` and `them`, but they only surface per row, in the button colour and label and in the status line underneath. A player with one duel never notices. A player with several has to read them all.

The second weakness is in the button colour. The container is `TextLight` whenever `duel.me.done` is true and `BrandGreen` otherwise. That folds two quite different situations into one: I have finished and the opponent has not, and both of us have finished. In the first there is nothing new to look at, while in the second there is an outcome worth opening. The colour makes both look equally dormant.

Both problems have the same root: the screen has no notion of where a duel stands, only two flags that each line reads for itself. So I start by naming that notion. A small enum, `DuelStage`, has three values, `MY_TURN`, `READY` and `WAITING`, and `duelStage` derives one from the two done flags. The declaration order of the enum doubles as the order of the groups, so the priority is stated in one place.

The derivation tests my own flag first. If `me.done` is false the stage is `MY_TURN`, whatever the opponent has done, because my unplayed part is the only thing I can act on. Only when I am done does `them.done` decide between `READY` and `WAITING`. All four combinations of the flags therefore land in exactly one group, and no duel can vanish or show up twice. I leave the started flags out, since a half-played duel is still my move.

The simpler alternative is to sort the list and leave the loop alone. It would bring my duels to the top, but the boundary between groups would stay invisible, and there would be nowhere to put a count or a fold control. Asking the server for a different order is no better, since the screen already holds everything it needs and other consumers may rely on the present order. I sort and filter only for display and leave `list` untouched.

For the structure, `DuelsActiveContent` keeps its name, receiver and parameters, so whoever calls it compiles as before. It now loops over the stages, counts the duels in each, skips a stage with none, and emits a heading followed by the rows. The existing row code moves under a private `DuelStageRows`, which takes the list and a stage and filters for itself. Passing the whole list and a stage keeps the row code as it stands and lets the type of a single duel remain inferred, as it is now.

Within a group the rows are sorted by `expiresIn`. That value feeds `leftLabel` and is printed as the time remaining, so a smaller value should mean less time; its unit does not matter for ordering. For my own moves this puts the duel I am about to lose by timeout on top. `sortedBy` is stable, so duels with equal values keep their order from the list.

A concrete case makes the difference plain. Take three active duels in this order: A with `me.done` true and `them.done` false, B with both false, C with both true. The present loop shows A, B, C, with A and C both on a `TextLight` button and only B on `BrandGreen`. With the stages, B comes first under "Навбати шумо · 1", C follows under "Натиҷа тайёр · 1" and A comes last under "Интизори рақиб · 1". B and C are now both green, and only A is muted.

A second case covers the ordering inside a group. Suppose two duels are both my move, the first with `expiresIn` of 7200 and the second with 600. Now they are drawn in that order, so the more urgent one sits lower. Under the new rule the one with 600 is drawn first, beneath a single heading with a count of 2, and the other two stages have no heading at all because their counts are zero.

The button colour follows the stage instead of the raw flag: `TextLight` only for `WAITING`, `BrandGreen` for the other two. For a duel I have not finished that gives the same green as before, and for one where I wait it gives the same muted tone. The only colour that changes is the one for a duel both sides have finished. The comment above the button describes the old rule, so it has to be rewritten along with it.

The status line needs one adjustment. It always ends with the time remaining, which makes sense while someone still has to play. Once both sides are done there is nothing left to play, and a ticking clock beside a finished result suggests otherwise. So I build the common part first and append the countdown for every stage except `READY`. The wording of my part and the opponent's part stays as it is, and so does the text of the countdown where it is shown.

Folding is limited to the waiting group on purpose. Those duels ask nothing of the player and are the ones that pile up, whereas hiding my own moves would defeat the grouping. The flag lives in `rememberSaveable`, so a rotation does not undo the choice, and it starts as true, so nobody finds duels missing at first sight. The state is created before the loop, not inside the branch for `WAITING`, so that it survives a moment when that group happens to be empty. The heading and its count remain when the rows are folded, which tells the player what is hidden.

The heading itself is one composable shared by all three stages. It receives the fold state as nullable: a null means a plain title, and a non-null one makes the whole row clickable and adds a show or hide label at the end. I prefer this to two separate headings, because the title and count should look alike everywhere. The title for my own moves is green, echoing the button, and the other two use `textDark`. With an empty `list.active` every count is zero, so the section draws nothing, just as the present loop does.

What a test should pin down is mostly visible text in a Compose test. Given the A, B, C list above, the three headings should appear in stage order with a count of 1 each, and the countdown should be absent from the finished duel only. A duel where the opponent is done and I am not must sit under my moves, since that is the combination most easily misfiled. Clicking the waiting heading should hide its rows but keep the heading, and a second click should bring them back. Finally, opening a row after the reordering must still pass that duel's own id, which matters now that the position on screen no longer matches the position in the list.

@@ -1,7 +1,10 @@
 /*
  * Renders two sections of the duels screen from a DuelList: the active duels and the invite
- * controls. Each active duel becomes a row whose button and status line are both derived from its
- * me and them progress flags, and onOpenDuel is called with the duel id. The invite section is
+ * controls. Active duels are grouped by DuelStage: my move first, then those both sides finished,
+ * then those waiting for the opponent, a group the player can fold away. Inside a group the duel
+ * that expires soonest comes first. Each duel becomes a row whose button and status line are both
+ * derived from its stage and its me and them progress flags, and onOpenDuel is called with the
+ * duel id. The invite section is
  * gated on invitesLeft. It offers a new-link button that goes through vm.createLink, plus a user
  * search driven entirely by caller-held states for the query, search progress, results and busy
  * flag. Neither section runs the search itself, and picking a user only stores it in
@@ -11,8 +14,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,24 +48,68 @@
 import cc.cd.futbolizinda.ui.theme.textDark
 import cc.cd.futbolizinda.ui.theme.textLight
 
-/** Active duels, each listed as a row with an open button and a status line below it. */
+/** Where an active duel stands for the player; the order here is the order of the groups. */
+private enum class DuelStage(val title: String) {
+    MY_TURN("Навбати шумо"),
+    READY("Натиҷа тайёр"),
+    WAITING("Интизори рақиб"),
+}
+
+/**
+ * Stage of a duel from the done flags of both sides. My own unfinished part decides first, so a
+ * duel the opponent has already played is still MY_TURN.
+ */
+private fun duelStage(meDone: Boolean, themDone: Boolean): DuelStage = when {
+    !meDone -> DuelStage.MY_TURN
+    themDone -> DuelStage.READY
+    else -> DuelStage.WAITING
+}
+
+/** Active duels grouped by stage, each group under a heading with its count. */
 @Composable
 internal fun ColumnScope.DuelsActiveContent(
     list: DuelList,
     onOpenDuel: (Int) -> Unit,
 ) {
-    list.active.forEach { duel ->
+    // Waiting duels ask nothing of the player, so theirs is the only group that can be folded. The
+    // state sits outside the loop to survive the group being empty for a while.
+    val waitingOpenState = rememberSaveable { mutableStateOf(true) }
+    DuelStage.values().forEach { stage ->
+        val count = list.active.count { duelStage(it.me.done, it.them.done) == stage }
+        // A stage without duels gets no heading either.
+        if (count > 0) {
+            val openState = if (stage == DuelStage.WAITING) waitingOpenState else null
+            DuelStageHeader(stage, count, openState)
+            if (openState == null || openState.value) {
+                DuelStageRows(list, stage, onOpenDuel)
+            }
+        }
+    }
+}
+
+/** The duels of one stage, each a row with an open button and a status line below it. */
+@Composable
+private fun ColumnScope.DuelStageRows(
+    list: DuelList,
+    stage: DuelStage,
+    onOpenDuel: (Int) -> Unit,
+) {
+    // The least time left comes first; duels with equal time keep their order from the list.
+    val duels = list.active
+        .filter { duelStage(it.me.done, it.them.done) == stage }
+        .sortedBy { it.expiresIn }
+    duels.forEach { duel ->
         val opp = duel.opponent
         // Remembered with onOpenDuel and duel as keys, so the row's click lambda is rebuilt only
         // when the callback or this duel changes; it opens the duel by its id.
         val openDuel = remember(onOpenDuel, duel) { { onOpenDuel(duel.id) } }
         DuelUserRow(user = opp, onClick = openDuel) {
-            // Row and button both open the same duel; the container turns TextLight once my part
-            // is done, BrandGreen otherwise.
+            // Row and button both open the same duel; the container is TextLight only while the
+            // opponent is still to finish, BrandGreen when I can play or see the final result.
             Button(
                 onClick = remember(onOpenDuel, duel) { { onOpenDuel(duel.id) } },
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = if (duel.me.done) TextLight else BrandGreen,
+                    containerColor = if (stage == DuelStage.WAITING) TextLight else BrandGreen,
                 ),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
             ) {
@@ -87,13 +140,56 @@
             duel.them.started -> "⏳ бозӣ дорад"
             else -> "— ҳанӯз не"
         }
+        val progress = "Шумо: $mePart · Рақиб: $themPart"
+        // With both sides done nothing is left to play, so the remaining time is not shown.
+        val status = if (stage == DuelStage.READY) {
+            progress
+        } else {
+            "$progress · ⏰ ${leftLabel(duel.expiresIn)} монд"
+        }
         // The 50dp start padding indents the status line under the row it belongs to.
         Text(
-            "Шумо: $mePart · Рақиб: $themPart · ⏰ ${leftLabel(duel.expiresIn)} монд",
+            status,
             fontSize = 12.sp,
             color = TextLight,
             modifier = Modifier.padding(start = 50.dp, bottom = 6.dp),
         )
+    }
+}
+
+/**
+ * Heading of one stage with its title and count. With an openState the whole heading toggles it
+ * and a show or hide label appears at the end; with null it is plain text.
+ */
+@Composable
+private fun DuelStageHeader(
+    stage: DuelStage,
+    count: Int,
+    openState: MutableState<Boolean>?,
+) {
+    val foldModifier: Modifier = if (openState == null) {
+        Modifier
+    } else {
+        Modifier.clickable { openState.value = !openState.value }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(foldModifier).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "${stage.title} · $count",
+            color = if (stage == DuelStage.MY_TURN) BrandGreen else textDark,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (openState != null) {
+            Text(
+                if (openState.value) "Пинҳон кардан" else "Нишон додан",
+                color = textLight,
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
